Picking the current hour and minute as the alarm time schedules the mantra alarm for the start of the minute that is already running. That moment is in the past, so the alarm goes off at once instead of a day later. Choosing the current time should schedule it for the same minute tomorrow.

startAlarm turns the chosen hour and minute into a delay and adds it to the current time with the seconds removed. When the chosen hour equals currentHour, nextHour is 0. When the chosen minute equals currentMinute, nextMinutes is 0. So picking exactly the current time gives a delay of 0, and alarmTime ends up as "now minus the elapsed seconds". The header comment says this openly: the result is the start of the current minute. That instant has already passed. AlarmManager probably fires a past trigger right away, so the mantra plays at once rather than at the next occurrence of that time. Every other input already wraps forward to the next occurrence. An earlier hour adds 24, and an earlier minute borrows an hour and wraps a negative hour back by 24. A zero delay is the one case that points backwards.

Here is an example. At 09:15:30 the user picks 9:15. Today nextHour = 0 and nextMinutes = 0, so alarmTime is 09:15:00 today, thirty seconds ago. Under the fix, a combined zero delay makes nextHour 24. The delay becomes 86,400,000 ms and the alarm lands at 09:15:00 tomorrow. Picking 9:16 at the same moment still gives 0h1m, and picking 9:14 still gives 23h59m. Both are unchanged.

I check for the zero delay after the minute borrow has run, because only then are nextHour and nextMinutes final. I considered changing the ">=" style hour test so that an equal hour wraps a day. That would be wrong: 9:15 → 9:40 must stay 25 minutes ahead. Only the exact-minute case needs the extra day, so checking the final pair is the narrow fix. The multiplication already casts to long, so 24 hours cannot overflow. However, the comment claiming the largest delay is 23h59m (86,340,000 ms) becomes false and must change to 24h (86,400,000 ms). The header comment describing the zero-delay result also needs rewording.

Both callers benefit: the checkbox path and the time-picker path, which cancels first and then calls startAlarm. A test should fix the clock at a known hour:minute, enable the alarm with that same stored hour and minute, and check the scheduled trigger time. Utilities.scheduleAlarm probably uses AlarmManager, so the shadow's next scheduled alarm is the place to check. The trigger should be one day after the start of the current minute. A neighbouring minute should keep its short delay.

@@ -491,8 +491,8 @@
             // Turns hour:minute into an absolute time: the delay to its next occurrence is added
             // to now with the seconds removed. Example: at 22:50:40 with 7:10 chosen, nextHour is
             // 7+24-22 = 9, minute 10 < 50 gives 10+60-50 = 20 and borrows to 8 hours, so 8h20m
-            // after 22:50:00 is 07:10. The same hour and minute as now gives a delay of 0, the
-            // start of the current minute.
+            // after 22:50:00 is 07:10. The same hour and minute as now counts as a full day
+            // ahead, because the start of the current minute has already passed.
             long currentSysTime = System.currentTimeMillis();
 
             Calendar mcurrentTime = Calendar.getInstance();
@@ -524,11 +524,16 @@
                     nextHour = nextHour + 24;
             }
 
+            // A delay of 0 would put the alarm at the start of the current minute, which is
+            // already in the past and would go off at once; move it to the same minute tomorrow.
+            if(nextHour == 0 && nextMinutes == 0)
+                nextHour = 24;
+
             int totalMillisInOnHour = (60* 60 * 1000);
             int totalMillisInOneMinute = (60 * 1000);
 
-            // Both terms are cast to long before multiplying; the largest delay, 23h59m, is
-            // 86,340,000 ms.
+            // Both terms are cast to long before multiplying; the largest delay, 24h for the
+            // current minute, is 86,400,000 ms.
             long nextTimeInMillis = ((long)nextHour * (long)totalMillisInOnHour) + ((long)nextMinutes * (long)totalMillisInOneMinute);
             long alarmTime = currentSysTime + nextTimeInMillis;
 
